For a given page, the menu items manager can return the root of its branch, but not how to get from that root down to the page. A caller that wants to expand the menu to the current page or show where it sits has to search the returned tree itself. Please let callers ask for the chain of menu items from the root to the page's own item, in that order and with both ends included. Hidden items stay in the chain, and an unknown page gives an empty list. The existing root lookup must return what it returns today.

The need comes from what `locateRootElementWithDescendants` throws away. It finds the first item whose `pageId` matches the requested `navxId`, then climbs through `parentId` until no parent is found. During the climb it holds only one item, `current`, and overwrites it at each step. When the loop ends, `current` is the root and everything between the root and the page is forgotten, although the loop has just passed through it. The caller receives an element built from the root and must search downwards for something the manager already knew.

The simplest fix is to remember the climb. I move the loop into a private `lineage` function that collects each item it reaches into a list, starting with the page's own item and ending with the root. The root lookup then takes `lastOrNull()` of that list, and a new public `getPathToItem` returns the same list in reverse order, mapped to `ServiceNavigationItem`. Both answers come from one walk, so they cannot disagree about which item is the root of a page.

I considered leaving the root lookup alone and writing a second loop for the path. That would duplicate the cycle protection, and the two loops could drift apart. Another option is to search the finished tree from the root for the page. That does more work, since it builds the whole branch first, and it would need its own rule for choosing between two items that match the same page. Climbing from the item already chosen by `firstOrNull` avoids that question.

Take three items: itemId "1" with page "docs" and no parent, itemId "2" with page "incoming" and parent "1", and itemId "3" with page "urgent" and parent "2". For an identifier that matches "urgent", the present loop moves `current` from "3" to "2" to "1" and returns the element for "1"; nothing records that "2" was on the way. With the change, `lineage` gives "3", "2", "1". The root lookup still picks "1", and `getPathToItem` gives "1", "2", "3". For "docs" the path is just "1", because a root item is its own path.

Broken parent links need the same care as before. If "a" names "b" as its parent and "b" names "a", the present code starts at "a", moves to "b", then sees that "a" is already in `visited` and stops with "b" as the root. The new walk keeps the same `visited` check before it appends anything, so it yields "a", "b". The root is still "b" and the path is "b", "a", with no item repeated. A parent identifier that matches no item ends the walk at the last item found, exactly as the present `break` does.

When no item matches the page, the present lookup returns null. `lineage` returns an empty list there, `lastOrNull()` turns it into null, and the root lookup keeps its contract. For the path I prefer an empty list to null, because a path has at least one item whenever the page exists, so emptiness is unambiguous and callers can iterate without a check. The code that handles navigation intents calls the root lookup with a single identifier, and since the signature stays as it is, that call needs no adjustment.

Hidden items deserve a deliberate decision. The present climb never looks at `isVisible`, so the root may itself be hidden. I keep that for the path too: dropping a hidden parent would leave a chain in which neighbouring items are not parent and child, which is misleading. A caller that cares can check the visibility of each item, and the KDoc of the new function says that hidden items are included. The class comment lists what the manager offers, so it should mention the path as well.

A test should pin down the order and both ends of the path on a three-level branch, the single-item path for a root page, and the empty list for an unknown page. It should also cover a hidden middle item that remains in the path, and a two-item cycle that terminates. For each existing page the first path item should have the same identifier as the root returned by `locateRootElementWithDescendants`, since that agreement is the reason for sharing the walk.

@@ -11,8 +11,8 @@
 private val STUB_ICON: ControllerNavIcon = ControllerNavIcon.from(SbisNavigationIcons.Icon.transport)
 
 /**
- * Пункты главного меню, собранные из пунктов сервиса навигации [navigationService]: их дерево по родителям и
- * видимость.
+ * Пункты главного меню, собранные из пунктов сервиса навигации [navigationService]: их дерево по родителям, путь
+ * к пункту от корня его ветки и видимость.
  */
 class NavigationItemsManager(private val navigationService: NavigationService) {
 
@@ -33,14 +33,8 @@
      */
     fun locateRootElementWithDescendants(navxId: NavxIdDecl): Element? {
         val all = items
-        var current = all.firstOrNull { navxId.matches(it.pageId) } ?: return null
-        val visited = mutableSetOf(current.itemId)
-        while (true) {
-            val parent = all.firstOrNull { it.itemId == current.parentId } ?: break
-            if (!visited.add(parent.itemId)) break
-            current = parent
-        }
-        return element(current, all, visited = mutableSetOf())
+        val root = lineage(navxId, all).lastOrNull() ?: return null
+        return element(root, all, visited = mutableSetOf())
     }
 
     /** Виден ли пункт [item]; пункт, которого нет в сервисе навигации, не виден. */
@@ -54,10 +48,36 @@
     /** Есть ли у пункта страницы [navxId] видимые дочерние пункты. */
     fun hasChildren(navxId: String?): Boolean = children(navxId).any(NavigationServiceItem::isVisible)
 
+    /**
+     * Путь к пункту страницы [navxId]: пункты от корня его ветки до него самого включительно, или пустой список, если
+     * такого пункта нет.
+     *
+     * Скрытые пункты из пути не убираются, чтобы соседние пункты в нём всегда были родителем и дочерним.
+     */
+    fun getPathToItem(navxId: NavxIdDecl): List<NavigationItem> =
+        lineage(navxId, items).asReversed().map(::ServiceNavigationItem)
+
     private fun children(navxId: String?): List<NavigationServiceItem> {
         val all = items
         val parent = navxId?.let { id -> all.firstOrNull { it.pageId == id } } ?: return emptyList()
         return all.filter { it.parentId == parent.itemId }
+    }
+
+    /**
+     * Пункт страницы [navxId] и его родители по порядку, от самого пункта до корня ветки; пустой список, если такого
+     * пункта нет. Если родители зациклены, подъём останавливается перед первым повтором.
+     */
+    private fun lineage(navxId: NavxIdDecl, all: List<NavigationServiceItem>): List<NavigationServiceItem> {
+        val page = all.firstOrNull { navxId.matches(it.pageId) } ?: return emptyList()
+        val result = mutableListOf(page)
+        val visited = mutableSetOf(page.itemId)
+        while (true) {
+            val parentId = result.last().parentId
+            val parent = all.firstOrNull { it.itemId == parentId } ?: break
+            if (!visited.add(parent.itemId)) break
+            result.add(parent)
+        }
+        return result
     }
 
     private fun element(
